Both the order-price lookup and the place-order-and-pay call go to the server even when the ticket selection is empty. The user then gets an unhelpful server error, or an order attempt with nothing in it. An empty or missing ticket list should be reported to the view straight away, without a request.

Today `placeOrderAndPay` copies `tickets` into the builder as it is given. Only the real-name list goes through `CollectionUtils.nullToEmpty`. `loadOrderPrice` passes `tickets` straight to `getOrderPrice`. The booking activity passes whatever `chosenTickets()` returns, and that can probably be empty after the user deselects everything. With an empty list, `onOrderStart` still fires, the request goes out, and the view learns of the problem only through `showPayError`. That message is the server's resultInfo, the fallback "获取订单支付参数失败！resultCode：" plus the code, or "请求结果为空！" for a null body, and none of them tells the user what is wrong. For pricing, an empty list is a request with nothing to price.

I check for an empty or null list at the top of each method and report through the error path the view already handles. In `placeOrderAndPay` I call `view.showPayError(payType, "未选择门票！")` and return before the builders are made. No payment block is built, and `onOrderStart` is never called, because nothing starts. In `loadOrderPrice` I put the check after `RxUtils.unsubscribe(orderPriceSubscription)`, not before it. If the user clears the selection while a price request is still running, that request is cancelled, so a stale price cannot reach `showOrderPrice` after `onPriceError`. I considered sending a zero price instead. There is no way to build a `PBGetOrderPriceRsp` here, though, and `onPriceError` already covers the null-body case, so reusing it keeps the view's states the same.

The message follows the file's existing style of short Chinese messages ending in "！". A null list is treated the same as an empty one. Non-empty lists follow exactly the same path as before. The javadoc on `loadOrderPrice` needs a sentence about the new case. A test should check that an empty list produces no API call and exactly one `showPayError` with the given payType. It should also check that `loadOrderPrice` with an empty list cancels the earlier subscription and calls `onPriceError` once.

Example: take `placeOrderAndPay(token, 12, emptyList, contact, null, null, BALANCE, null)`. Today this calls `onOrderStart` and then, after a server rejection with no info and code 500, `showPayError(BALANCE, "获取订单支付参数失败！resultCode：500")`. Afterwards it immediately calls `showPayError(BALANCE, "未选择门票！")` and makes no network call. Likewise, `loadOrderPrice(12, emptyList)` now calls `onPriceError()` at once instead of waiting for the server.

@@ -87,6 +87,12 @@
                                  PBPassportInfo passportInfo,
                                  PBPayType payType,
                                  Integer userCouponId) {
+        // An order without tickets is rejected here and never reaches the server, so onOrderStart
+        // is not called either.
+        if (tickets == null || tickets.isEmpty()) {
+            view.showPayError(payType, "未选择门票！");
+            return;
+        }
         PBPlaceOrderReq.Builder builder = new PBPlaceOrderReq.Builder();
         builder.userId(AppContext.getAppComponent().userCache().getUserId());
         builder.matchId(matchId);
@@ -195,11 +201,17 @@
 
     /**
      * Follows the same pattern as loadTicketDetail: both a null body and a failed request end in
-     * onPriceError.
+     * onPriceError. A null or empty ticket list also ends in onPriceError, without a request.
      */
     public void loadOrderPrice(int matchId, List<PBTicket> tickets) {
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         RxUtils.unsubscribe(orderPriceSubscription);
+        // With no tickets chosen there is nothing to price. The pending request is cancelled
+        // above, so a price for an earlier selection cannot arrive after this error.
+        if (tickets == null || tickets.isEmpty()) {
+            view.onPriceError();
+            return;
+        }
         orderPriceSubscription = AppContext.getAppComponent().matchOrderApi().getOrderPrice(userId, matchId, tickets, new ApiResultCallback<PBGetOrderPriceRsp>() {
             @Override
             public void onSuccess(int resultCode, String resultInfo, PBGetOrderPriceRsp result) {
